The session socket loses or mishandles several failures. A read error ends the receiver silently, so nobody learns why a session dropped. If the read reports a negative count, that count is passed on to the transport as a datagram length. If the transport throws while handling a datagram, the receiver thread dies without reporting the session closed. A bad length passed to the send method is not caught until the write, and with fine logging an empty buffer fails in the log line itself. Failures should be reported clearly, with the session's qualified name, and every receiver exit should report the session closed.

Today the receive loop in run() blocks in impl.read and checks the result only against zero. Zero sets done, and any other value goes to net.DatagramReceived with the byte count as the length. The catch for IOException holds just a comment, so a read failure leaves no trace at any log level. The session is reported closed, but the reason is lost. When a connection drops, nobody can tell a clean shutdown from a broken socket.

A negative count is the worse gap. If impl.read follows the usual stream contract, it probably returns -1 at end of stream. The present test, lenRead == 0, does not catch that. So DatagramReceived is called with rcvBuf and a length of -1, and the loop then reads again. That probably returns -1 again, so the loop spins and feeds a negative length to the transport each time. I will treat any count of zero or less as the end of the session. A negative count also gets a fine-level message naming the session. A count larger than rcvBuf cannot be right either, since only rcvBuf.length bytes were offered. I will log such a count at WARNING with both numbers and end the session, rather than let the transport read past the buffer.

The second hole is on the exit path. Only IOException is caught. A RuntimeException thrown by net.DatagramReceived, for example from a parser choking on a malformed message, propagates out of run(). It skips the close() call after the try block, and the daemon thread dies. The transport is then never told through sessionClosed, and impl is never closed. The transport probably keeps the dead session in its sessions map, since it removes entries by getAddressName when a session is reported closed. I will add a catch for RuntimeException that logs at WARNING with the exception and falls through to the same close(). I am not rethrowing it, because the thread is ending anyway and the default uncaught handler would only print a trace outside the logger. I am not catching Error, because an out-of-memory or similar should still take its normal course. The comment before close() says it runs "on both exits". That becomes false, so I will rewrite it to list every exit: a zero or negative read, an oversize count, an IOException, or a RuntimeException.

For the IOException case, I will log at INFO with the exception attached. INFO matches the level close() already uses for its own failure. A dropped session is normal enough in practice that WARNING would be noisy. All these messages use toString(), which the superclass builds as net's name, "::" and impl's address name, the same value start() uses to name the thread. Log lines and thread dumps can then be matched.

In SendDatagram, the FINE log line reads b[0] before anything else. An empty buffer with len 0 is a harmless call in principle. With FINE enabled it throws ArrayIndexOutOfBoundsException from the logging statement, and the send never happens. I will log the type byte only when len > 0 and print "empty" otherwise.

The method also never checks len against the buffer. A len beyond b.length probably either raises an unchecked IndexOutOfBoundsException from impl.write, or surfaces as an IOException. In the second case the catch calls net.sessionClosed, so a caller's mistake would look like a dead session. I will check for len < 0 or len > b.length up front and throw IllegalArgumentException with the length, the buffer size and the session name. This deliberately does not report the session closed, because nothing is wrong with the connection. A null b still fails with a NullPointerException as before, now at the length check instead of inside the log or write. I am leaving that alone rather than adding a separate null guard.

The write-failure catch keeps its order: it reports the session closed, then rethrows the same exception, so callers still see the original IOException. I only add an INFO log with the byte count and the session name before that. The message says the session is being reported closed, not that it is being closed, because the catch does not close impl. Finally, the existing INFO message in close() gains the session's name. Several sessions can fail at once, and the current text does not say which one failed.

Two examples. First, a read that returns -1. Today DatagramReceived receives length -1 and the loop continues. With the new lines, the loop logs the end of stream, sets done, and close() reports the session closed once. Second, SendDatagram with a 10-byte buffer and len 20. Today the outcome depends on impl.write, and it may wrongly report the session closed. With the new lines it throws IllegalArgumentException with "Datagram length 20 outside buffer of 10 bytes for " followed by the qualified name. No write is attempted, and net is not notified. Valid calls, with 0 ≤ len ≤ b.length and positive reads within the buffer, behave exactly as they did.

Tests should pin down several things. A fake impl that returns -1 once should see the loop end and sessionClosed called once. A read returning rcvBuf.length + 1 should end the session without calling DatagramReceived. A transport whose DatagramReceived throws should still get sessionClosed and have impl closed. SendDatagram with len -1 or b.length + 1 should throw IllegalArgumentException and leave net untouched. An empty buffer with FINE logging enabled should reach impl.write.

@@ -57,8 +57,18 @@
 				// block read for data
 				lenRead = impl.read(rcvBuf, 0, rcvBuf.length);
 				logger.fine("read data num = "+lenRead);
-				// A zero-length read is taken as the end of the session.
-				if (lenRead == 0) {
+				// A zero-length read is taken as the end of the session, and so is a negative
+				// count (end of stream), which must never be handed on to net as a length.
+				if (lenRead <= 0) {
+					if (lenRead < 0) {
+						logger.fine("end of stream on " + toString() + ", read returned " + lenRead);
+					}
+					done = true;
+				} else if (lenRead > rcvBuf.length) {
+					// A count beyond the buffer means the data read cannot be trusted.
+					logger.logp(Level.WARNING, "USMISessionSocket", "run",
+						"Read returned " + lenRead + " bytes, more than the " + rcvBuf.length
+						+ "-byte receive buffer, on " + toString() + "; closing session.");
 					done = true;
 				}else{
 					if (logger.isLoggable(Level.FINE)) {
@@ -69,21 +79,36 @@
 				}
 			}
 		} catch (IOException e) {
-			// a read error ends the receive loop
+			// a read error ends the receive loop; keep the cause so a dropped session can be traced
+			logger.logp(Level.INFO, "USMISessionSocket", "run",
+				"Session socket read failed on " + toString() + "; closing session.", e);
+		} catch (RuntimeException e) {
+			// A failure while net handles a datagram would otherwise end this thread without the
+			// session ever being reported closed.
+			logger.logp(Level.WARNING, "USMISessionSocket", "run",
+				"Unexpected failure handling received data on " + toString() + "; closing session.", e);
 		}
-		// Runs on both exits from the loop, a zero-length read or an IOException.
+		// Runs on every exit from the loop: a zero-length or negative read, a count beyond the
+		// buffer, an IOException or a RuntimeException.
 		close();
 		logger.fine("thread ending");
 	}
 
 	public void SendDatagram(byte[] b, int len) throws IOException {
+		// A bad length is the caller's mistake, not a session failure, so net is not notified.
+		if (len < 0 || len > b.length) {
+			throw new IllegalArgumentException("Datagram length " + len + " outside buffer of "
+				+ b.length + " bytes for " + toString());
+		}
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("[SEND] " + net.getName() + "::" + impl.getAddressName()
-				+ ".DGRAM:" + b[0]);
+				+ ".DGRAM:" + (len > 0 ? String.valueOf(b[0]) : "empty"));
 		}
 		try {
 			impl.write(b, 0, len);
 		} catch (IOException e) {
+			logger.logp(Level.INFO, "USMISessionSocket", "SendDatagram", "Session socket write of "
+				+ len + " bytes failed on " + toString() + "; reporting session closed.", e);
 			// The session is reported closed before the exception is rethrown, so the caller still
 			// sees the failure.
 			net.sessionClosed(this);
@@ -102,7 +127,7 @@
 		try {
 			impl.close();
 		} catch (IOException e) {
-			logger.logp(Level.INFO,"USMISessionSocket", "close", "Session socket exception during close.", e);
+			logger.logp(Level.INFO,"USMISessionSocket", "close", "Session socket exception during close of " + toString() + ".", e);
 		}
 	}
 
